The home screen can crash when the "back to top" action or a fragment resume reaches the current page before the adapter has a fragment recorded for that position. This happens when categories are still loading, or when a page was restored without being created again. Both actions should do nothing in that case instead of throwing, and should behave as they do today once the page's fragment is known.

`TabPageIndicatorAdapter` keeps its own `fragments` list. `setCategory` sets it up empty, with only a capacity. It fills in only when `getItem` runs, padding any gaps with null and setting the entry at the requested position. Both `backTop` and `onFragmentResume` then call `mTabAdapter.fragments.get(mViewPager.getCurrentItem())`, and the only guard is `CommonUtil.isEmpty(mTabAdapter.fragments)`. A non-empty list says nothing about the current index, though. `FragmentPagerAdapter` probably reuses a fragment it already finds in the fragment manager without calling `getItem` again. So the current page can sit beyond the end of the list or on a null entry.

Two examples. With `fragments` holding `[RecomFragment, CategoryFragment]` and the pager on item 2, `get(2)` throws IndexOutOfBoundsException today. With a list of size 4 whose entry 2 is null and the pager on item 2, `backTop` casts null to `CategoryFragment` and then throws a NullPointerException on `backTop()`; `onFragmentResume` fails the same way. After the fix, both cases find no current fragment and quietly do nothing. When the entry exists, for example `RecomFragment` at position 0, the call goes through exactly as before.

I want one lookup for "the fragment of the current page, or null" that both callers share. That way the bounds rule lives in one place instead of being copied into each method. The lookup also returns null when `mTabAdapter` or `mViewPager` is still null. `onFragmentResume` and `backTop` come from outside (the activity and the back-top annotation), so they can probably fire before `onCreateView` has run. A negative index is treated as absent as well.

In `backTop` I also stop deciding the type by position. Today position 0 is cast to `RecomFragment` and everything else to `CategoryFragment`. I switch to `instanceof` checks on the fragment actually stored. For correctly filled lists this dispatches exactly as before. A null or unexpected entry simply falls through, with no ClassCastException. `onFragmentResume` keeps its slide-menu touch-mode line unchanged and only forwards to the page fragment when one is found. I am not regenerating missing entries or reading fragments back out of the fragment manager. That would change which instances receive callbacks, and the goal here is only to stop crashing on a position the adapter has not recorded.

A test should check several cases. With an adapter whose categories are set but whose `getItem` has never been called, neither method throws. With the current item past the list size or on a null slot, both calls are no-ops. With a fully created list, `backTop` on position 0 reaches the `RecomFragment` and on a later position reaches the `CategoryFragment`, and `onFragmentResume` still forwards to the current page.

@@ -60,14 +60,26 @@
 	}
 	
 	public void backTop(){
-		if(!CommonUtil.isEmpty(mTabAdapter.fragments)){
-			int position = mViewPager.getCurrentItem();
-			if(position == 0){
-				((RecomFragment)mTabAdapter.fragments.get(position)).backTop();
-			}else{
-				((CategoryFragment)mTabAdapter.fragments.get(position)).backTop();
-			}
-		}
+		BaseFragment current = getCurrentFragment();
+		if(current instanceof RecomFragment){
+			((RecomFragment)current).backTop();
+		}else if(current instanceof CategoryFragment){
+			((CategoryFragment)current).backTop();
+		}
+	}
+
+	/**
+	 * 当前页对应的Fragment，分类未加载或该页尚未创建时返回null
+	 */
+	private BaseFragment getCurrentFragment(){
+		if(mTabAdapter == null || mViewPager == null || CommonUtil.isEmpty(mTabAdapter.fragments)){
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if(position < 0 || position >= mTabAdapter.fragments.size()){
+			return null;
+		}
+		return mTabAdapter.fragments.get(position);
 	}
 
 	@Override
@@ -181,8 +193,9 @@
 	@Override
 	public void onFragmentResume() {
 		mContext.getSlidMenu().setTouchModeAbove(mCheckedIndex == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
-		if(!CommonUtil.isEmpty(mTabAdapter.fragments)){
-			mTabAdapter.fragments.get(mViewPager.getCurrentItem()).onFragmentResume();
+		BaseFragment current = getCurrentFragment();
+		if(current != null){
+			current.onFragmentResume();
 		}
 	}
 
